The newline filter and the space-and-newline filter for EditText only work when the user types the character on its own. Pasting a longer text that contains line breaks or spaces puts all of them into the field, so a field meant to hold one unbroken value can still end up with them. Callers should be able to choose, for each of these two filters, that unwanted characters are taken out of any inserted text while the rest is kept, with carriage returns treated as line breaks. Existing calls, including those from Java, must keep working and behave as they do today.

Both filters decide by comparing the whole source with a constant. `filterNewline` returns an empty string only when source equals "\n", and `filterSpaceAndNewline` only when source equals " " or "\n". In every other case they return null, which tells the platform to accept the insertion unchanged. That covers a key press that arrives as one character, but not a paste, which normally arrives as one longer chunk.

Take the paste "12\n34" into a field that uses `addNewlineFilter`. The source is not equal to "\n", so the result is null and the line break lands in the field. With the space-and-newline filter, "a b\nc" gets through whole in the same way. With stripping switched on, the first insertion becomes "1234" and the second becomes "abc". A lone "\n" gives an empty result in either mode, so typing Enter is still blocked.

I want this to be a choice and not a new default. Some screens may depend on pasted text staying intact, and silently joining words would be a visible change for them. So both functions get a `stripEmbedded` parameter that defaults to false, and the false branch calls the same private function with the same arguments as now. A default value alone keeps Kotlin source callers compiling, but Java callers would lose the one-argument method. I therefore add `@JvmOverloads`, which keeps that signature available.

The obvious alternative is to return an empty string whenever the source contains an unwanted character. That is simple, but the user who pastes a code with a trailing line break would see nothing happen and have no idea why. Removing only the offending characters gives the user what they meant to insert. A second pair of public functions would also work, but the behaviour belongs to the same two filters, and a flag makes the difference plain at the call site.

Both filters need the same removal and differ only in which characters count, so one private helper, `stripCharacters`, takes a predicate. It has to respect start and end, because an `InputFilter` is only asked about that range of the source, and the present comparisons ignore it. If no character in the range matches, it returns null, so ordinary typing goes through without a copy. Otherwise it copies the range into a `SpannableStringBuilder` and deletes from the last index down to the first, so that a deletion does not shift the positions still to be checked. I prefer that class to a plain string because the platform expects spans in the source to be carried into the filtered result, and the builder copies ordinary styling spans and adjusts them as characters go.

In stripping mode I count '\r' as a line break as well as '\n'. Text copied from elsewhere can contain "\r\n", and removing only half of that pair would leave an invisible character in the value. For "a\r\nb" the result is "ab". The space filter removes ' ' and both line break characters, but not tabs or other Unicode whitespace, since its name promises only spaces and newlines. An empty range, which is what a deletion produces, has nothing to match and returns null.

Two comments need attention. The file header says the private filter functions return either an empty string or null, and the helper adds a third outcome. The comment in `filterNewline` begins with "As above", which would point at the wrong function once the helper sits in between, so it should stand on its own. The header also says that filters are appended and that repeated calls stack. That still holds, and it means a length filter set earlier probably counts the unwanted characters before they are stripped.

Tests should pin the default first: "12\n34" still passes unchanged and "\n" is still dropped. With stripping on, they should cover the examples above, a chunk made only of unwanted characters, a clean chunk that yields null, and a range where the unwanted character lies outside start and end. A styled source should keep its span on the remaining text. How keyboards react when text they are still composing is altered should be checked on a device.

@@ -3,13 +3,15 @@
  * and input filtering. Each add*Filter method appends its InputFilter to the view's current
  * filters array instead of replacing it, so earlier filters stay active and repeated calls stack
  * duplicates. The private filter functions return an empty string to drop the inserted text, or
- * null to accept it unchanged.
+ * null to accept it unchanged; stripCharacters instead returns the inserted text without its
+ * unwanted characters.
  */
 package com.brivetia.utils.extension
 
 import android.app.Activity
 import android.graphics.Rect
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
@@ -90,11 +92,17 @@
 }
 /**
  * 添加EditText的回车符过滤器
- */
-fun EditText.addNewlineFilter() {
+ * @param stripEmbedded 为 true 时去除插入文本中的所有回车换行符并保留其余内容，为 false 时仅拦截单个换行符
+ */
+@JvmOverloads
+fun EditText.addNewlineFilter(stripEmbedded: Boolean = false) {
     // 换行符过滤器
     val newlineFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        filterNewline(source, start, end, dest, dstart, dend)
+        if (stripEmbedded) {
+            stripCharacters(source, start, end) { it == '\n' || it == '\r' }
+        } else {
+            filterNewline(source, start, end, dest, dstart, dend)
+        }
     }
     val newFilters = mutableListOf<InputFilter>().apply {
         val currentFilters = this@addNewlineFilter.filters
@@ -105,10 +113,16 @@
 }
 /**
  * 添加 空格 和 回车 过滤器
- */
-fun EditText.addSpaceAndNewlineFilter() {
+ * @param stripEmbedded 为 true 时去除插入文本中的所有空格和回车换行符并保留其余内容，为 false 时仅拦截单个空格或换行符
+ */
+@JvmOverloads
+fun EditText.addSpaceAndNewlineFilter(stripEmbedded: Boolean = false) {
     val newlineFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        filterSpaceAndNewline(source, start, end, dest, dstart, dend)
+        if (stripEmbedded) {
+            stripCharacters(source, start, end) { it == ' ' || it == '\n' || it == '\r' }
+        } else {
+            filterSpaceAndNewline(source, start, end, dest, dstart, dend)
+        }
     }
     val newFilters = mutableListOf<InputFilter>().apply {
         val currentFilters = this@addSpaceAndNewlineFilter.filters
@@ -159,8 +173,25 @@
     return if (source == " " || source == "\n") "" else null
 }
 
+// 去除插入文本中不需要的字符，保留其余内容
+private fun stripCharacters(source: CharSequence?, start: Int, end: Int, isUnwanted: (Char) -> Boolean): CharSequence? {
+    // Nothing to remove, so the insertion is accepted unchanged.
+    if (source == null || (start until end).none { isUnwanted(source[it]) }) {
+        return null
+    }
+    // The builder copies the styling spans of the source. Deleting from the end keeps the
+    // remaining indices valid.
+    val result = SpannableStringBuilder(source, start, end)
+    for (i in result.length - 1 downTo 0) {
+        if (isUnwanted(result[i])) {
+            result.delete(i, i + 1)
+        }
+    }
+    return result
+}
+
 private fun filterNewline(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-    // As above, only an insertion that is exactly one newline is dropped.
+    // The whole source is compared, so only an insertion that is exactly one newline is dropped.
     return if ((source == "\n")) "" else null
 }
 
